The cooldown test only checks the boots at tick 1999 and only checks the effect instance afterwards. It never confirms that the cooldown's end clears the flag from every piece, or that the next press flags all four again at full strength.

The cooldown test asserts that the boots are still flagged after 1999 END ticks. After the 2000th tick it presses again and only asserts that the speed effect is a different instance. A regression that freed the key while leaving stale tags on some pieces would go unnoticed. So would one where the second press applied a weaker effect or skipped flagging the armour. The later unflagged state is only inferred from the new effect appearing.

I want the test to state the armour state directly. A small helper that returns the flagged slots, filtered from ARMOUR in its order, makes this easy. An assertEquals against it then names exactly which slots are wrong when it fails. I could have repeated the allMatch stream form used in the first check, with noneMatch for the cleared state, but a boolean failure tells nothing about which piece misbehaved. A list comparison does. I leave the existing allMatch check as it is, since nothing requires touching it.

After serverTicks(1), the helper must give an empty list. This is safe to require. The other test shows that a single flagged piece blocks the ability, so the new effect the test already expects can only appear if all four pieces are unflagged. After the repeated press, the helper must give the whole ARMOUR list again. The new speed effect must again have duration 500 and amplifier 5, matching the values the first press is checked against. I do not tighten the tick-1999 check to all four slots, because the current lines only promise the boots at that point.

For example, if the cooldown cleared only the boots' tag, the present test would still fail, but only at assertNotSame, with no hint of the cause. With the new lines, it fails right after the 2000th tick with the list of HEAD, CHEST and LEGS. If the second press flagged nothing, today's test passes. The new one reports an empty list where the four slots were expected.

@@ -71,6 +71,12 @@
 		return player.m_6844_(slot).m_41784_().m_128471_("HabilidadeHardcore");
 	}
 
+	static List<EquipmentSlot> flaggedSlots(ServerPlayer player) {
+		// The armour slots whose pieces are flagged, in ARMOUR order, so a failing check names
+		// them.
+		return ARMOUR.stream().filter(slot -> flagged(player, slot)).toList();
+	}
+
 	static void serverTicks(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
@@ -125,10 +131,16 @@
 		serverTicks(1999);
 		assertTrue(flagged(player, EquipmentSlot.FEET));
 		serverTicks(1);
+		// The end of the cooldown must clear the flag from every piece, and the new press must
+		// give the same effect again and flag all four pieces.
+		assertEquals(List.of(), flaggedSlots(player));
 		key.m_7249_(false);
 		key.m_7249_(true);
 		key.m_7249_(false);
 		assertNotSame(effect, player.m_21124_(MobEffects.f_19617_));
+		MobEffectInstance renewed = player.m_21124_(MobEffects.f_19617_);
+		assertEquals(List.of(500, 5), List.of(renewed.duration(), renewed.amplifier()));
+		assertEquals(ARMOUR, flaggedSlots(player));
 	}
 
 	@Test
